When exporting or importing keyword queries fails with an I/O error, the user is told nothing: the failure only goes to the log. A failed import is worse, because the names read before the error stay in the panel, and the user cannot tell that the list is incomplete. Please show a warning whenever an export or import fails, and have every file warning, including the existing one for a missing or unreadable import file, say which file is concerned. A failed import should leave the queries untouched, and the file should be closed after a failure too.

Both file actions end in a catch block for IOException that does one thing: it writes a WARNING record with the path and the exception to the logger. Nothing appears on screen. For export this means a user who picks a file on a full disk sees the same thing as a user whose export worked, namely nothing. The only failure import reports visibly is the check up front, where a file that does not exist or cannot be read gets a dialog, and that dialog carries only the bundle text, without the file's path.

Import has a second problem, which comes from how it reads. The loop puts each accepted line into queryStatus and listModel as soon as readLine returns it. Suppose the file holds "shoes" and "hats", neither known yet, and the third read throws. Today both names are already in the map and the list, the catch logs the error, and the panel shows two new queries as if that were the whole file. I want the same input to add neither name and to raise a warning with the path.

The cleanest way to get that is to separate reading from applying. I collect the raw lines in an ArrayList, close the reader, and only then run the existing test and the two additions over the collected lines. The alternative is to keep the single loop and undo the additions in the catch, but that needs a record of what was added and removal from two structures, which is more code and easier to get wrong. Keyword lists are probably short, so holding the lines in memory costs next to nothing.

The acceptance rule itself must not move. Each line is still checked against queryStatus at the moment it is applied, so repeats within the file are still skipped because the map grows during the second loop. With "hats" already in the panel, a file of "shoes", an empty line, "shoes" and "hats" adds just "shoes", active, both today and afterwards. The comment beside that loop says the map grows as each line is read, which would no longer be true, so it has to speak of lines being added instead.

The close calls have the matching weakness. In both actions close sits after the loop on the straight path, so an exception from write or readLine jumps over it and leaves the file open. A finally block around each loop fixes that, and I use the plain try and finally form because the code here keeps to raw collections and explicit Boolean objects, which suggests an old language level. An IOException from close itself still lands in the same outer catch, so a write error that only surfaces on closing is reported as well. For import, a failing close now also means nothing is added, which fits the rule that a failed import changes nothing.

For the message I reuse prj.targetErrorText and prj.targetErrorTitle, the keys import already uses, rather than inventing new ones, since a new key would have to exist in every resource bundle. The path goes on a second line, so the wording stays translated and the user still learns which file is meant. That the text reads well for a failed export as well as a failed import is probable from the general key name, but it should be checked in the bundles. One private method on the panel builds the dialog, and all three spots call it, so the up-front check gains the path too.

The logger calls stay, because the exception detail belongs there, and the dialog comes after them so the record is written even while the dialog waits. In both catch blocks f is safe to use, since the existing log statements already call getPath on it.

A test should pin down the import side first: a reader that fails partway leaves queryStatus and listModel exactly as they were, and a good file with blanks and repeats gives the same names in the same order as today. A directory chosen for import is no use as a manual case, since the file chooser is left in its default files-only mode and opens a directory instead of returning it. For export, an unwritable target should produce the warning with its path.

@@ -443,6 +443,18 @@
     this.statusPanel.setVisible(false);
   }
   
+  /**
+   * Warns the user that the given file could not be read or written. The file's path follows the
+   * message on a line of its own.
+   */
+  private void showFileError(File f)
+  {
+    JOptionPane.showMessageDialog(null,
+           new StringBuffer().append(this.bundle.getString("prj.targetErrorText")).append("\n").append(f.getPath()).toString(),
+           this.bundle.getString("prj.targetErrorTitle"),
+           JOptionPane.WARNING_MESSAGE);
+  }
+
   static class RemoveAction extends AbstractAction
   {
 
@@ -630,15 +642,21 @@
         
         // Writes one query name per line in map order, without the status, so an import brings
         // every name back as active.
-        for(Iterator i=queryPanel.queryStatus.keySet().iterator();i.hasNext();)
-          bw.write(new StringBuffer().append((String)i.next()).append("\n").toString());
-        
-        bw.close();
+        try
+        {
+          for(Iterator i=queryPanel.queryStatus.keySet().iterator();i.hasNext();)
+            bw.write(new StringBuffer().append((String)i.next()).append("\n").toString());
+        }
+        finally
+        {
+          bw.close();
+        }
       }
       catch (IOException ioe)
       {
         // f is non-null here, because the null case returns before any file operation.
         queryPanel.logger.log(Level.WARNING, new StringBuffer().append("Cannot export to file: ").append(f.getPath()).toString(), ioe);
+        queryPanel.showFileError(f);
       }
     }
   }
@@ -674,33 +692,42 @@
         // A file that is missing or unreadable gets a warning dialog and no changes are made.
         if(!f.exists() || !f.canRead())
         {
-          JOptionPane.showMessageDialog(null,
-                 queryPanel.bundle.getString("prj.targetErrorText"),
-                 queryPanel.bundle.getString("prj.targetErrorTitle"),
-                 JOptionPane.WARNING_MESSAGE);
+          queryPanel.showFileError(f);
           return;
         }
         
         BufferedReader br = new BufferedReader(new FileReader(f));
+        ArrayList lines = new ArrayList();
         String q;
         
+        // The whole file is read before anything is added, so a failed read changes no queries.
+        try
+        {
+          while((q = br.readLine())!=null)
+            lines.add(q);
+        }
+        finally
+        {
+          br.close();
+        }
+        
         // Each non-empty line not already in the map becomes an active query. Repeated lines in
-        // the file are skipped too, because the map grows as each line is read. Lines are not
+        // the file are skipped too, because the map grows as each line is added. Lines are not
         // trimmed, so surrounding spaces become part of the name.
-        while((q = br.readLine())!=null)
+        for(Iterator i = lines.iterator();i.hasNext();)
         {
+          q = (String)i.next();
           if(!queryPanel.queryStatus.containsKey(q) && q.length()>0)
           {
             queryPanel.queryStatus.put(q,new Boolean(true));
             queryPanel.listModel.addElement(q);
           }
         }
-        
-        br.close();
       }
       catch (IOException ioe)
       {
         queryPanel.logger.log(Level.WARNING, new StringBuffer().append("File cannot be imported: ").append(f.getPath()).toString(), ioe);
+        queryPanel.showFileError(f);
       }
     }
   }
